Every change to the mobile field on the registration screen copies the whole text just to check the three characters it starts with. A register click is also wasteful: the checks and the request each go back to the same fields, and a click that succeeds trims the email three times and splits the mobile text four times. Please make typing and submitting do only the work they need. The order of the checks, the messages, the focused field and the values sent to the server must all stay exactly as they are today.

The part of this screen that runs most often is onTextChanged in the mobile field's watcher, because it fires for every change to that text. Today it evaluates s.toString().startsWith("91-"). The argument is normally the field's own Editable, so toString() builds a new String of the full text each time, and all but the first three characters of that copy go unused. One copy is small, but it is garbage produced on the main thread while the user types.

The register click runs far less often, yet it wastes more each time. isUserValidation reads each view again in each condition, and callRegisterAPI then reads all four fields once more. Trimming an Editable is not free either: on Android its subSequence normally creates another spannable builder instead of a light view of the characters. The same few values are therefore rebuilt several times within one click.

For a click that passes every check, the count follows from the conditions. The mobile text is trimmed and split once for the empty check and once for the length check, and callRegisterAPI splits it twice more, once for phoneCode and once for phone. That makes four lists for one number. The email is trimmed for its empty check, for the Patterns.EMAIL_ADDRESS match and for the request, and the name is trimmed twice before it is read again in full.

In the watcher I call startsWith directly on the CharSequence. Kotlin's standard library has that overload, and for an Editable it compares characters in place without building a String. The parameter is nullable, and today a null becomes the text "null", which lacks the prefix and so resets the field. An explicit s == null test in front of the comparison keeps that result.

For the click, the values need to outlive the checks, so validation should hand them on instead of answering only true or false. I replace isUserValidation with readValidForm, which returns a small private RegisterForm when everything passes and null otherwise. callRegisterAPI takes that form and never goes back to the name, mobile, email or password views. Both steps run one after the other in the same click handler, so the request carries the same text that it would have read itself.

I considered keeping the Boolean and storing the texts in activity properties, but then a stale value could survive from one click to the next, and nothing would tie the request to a passed check. Reading all fields in onClick and passing them to both functions would also work, but it would do that reading even without a network. With readValidForm the network check still comes first, and an offline click touches no field at all.

The delicate part is whitespace around the mobile number. The checks use the trimmed text, while the request sends the untrimmed text, so one split has to serve both. Trailing whitespace can only belong to the last segment. When the split gives two parts, the number is that last segment and I apply trimEnd to it for the checks. When there are more parts, the number sits between two dashes, trimming the whole text would never reach it, and I use it as it is.

Take "91-9876543210" followed by one space. Today validation sees "9876543210", whose length is 10, and the request sends phone with the trailing space. In the new code mobileParts is "91" and "9876543210 ", number becomes the ten digits for the checks, and the form receives mobileParts[1] with its space. Sending that space is arguably untidy, but cleaning it up would change what the server receives, and that is not the goal here.

Now take "91-9876543210 -5", with a space before the second dash. Today the segment at index 1 of the trimmed text is "9876543210 ", which is 11 characters long, so the user gets the enter_valid_mobile_number toast. In the new code the split has three parts, number keeps its space, its length is still 11 and the same toast appears. Trimming the segment unconditionally would let this input through, which is why the size test is there.

The order of evaluation matters as well. I split the mobile text only after the combined empty check and the name check, so index 1 is not accessed any earlier in the sequence than today. The combined check still requires an empty mobile text, which probably never happens while the prefix is restored, but I leave its condition alone because changing when enter_all appears is a separate decision. It also keeps testing the untrimmed email, so an email of only spaces counts there as it does now. For the name, isBlank gives the same answer as trimming and testing for empty, without making a copy.

Only private functions change their signatures. LoginActivity opens this screen through getActivityIntent, and two other activities use the class name for their log tag, so none of them are affected. With every condition now working on a String, TextUtils has no remaining use and its import goes. The comment at the top of the file has to say that the split happens during validation, and the worked example about "91" and "9876543210" moves next to the split it explains.

Tests should pin down behaviour, since the gain comes from work that no longer happens. A parameterised case over the plain number, the trailing space and the two-dash inputs should check the toast, the focused view, and the phoneCode and phone that reach registerUser. Passwords of 4, 5, 16 and 17 characters cover both bounds, and one offline click should show only the network toast. For the watcher, deleting the "1" from "91-9876" leaves "9-9876", which must still reset the field to "91-", while adding a digit after the prefix must leave the text alone.

@@ -2,8 +2,9 @@
  * Registers a parent account from a name, mobile number, email and password, then returns to the
  * login screen. onCreate sets up the toolbar and puts the "91-" prefix in the mobile field, with a
  * watcher that restores it. It also asks for a push token, which is written to UserPreference when
- * it arrives. A register click runs isUserValidation; when that passes, callRegisterAPI reads the
- * stored token, splits the mobile text at "-" into code and number, and posts the request. Toolbar
+ * it arrives. A register click runs readValidForm, which checks the fields and splits the mobile
+ * text at "-" into code and number; when every check passes, callRegisterAPI reads the stored
+ * token and posts the request with those values. Toolbar
  * up, the already-have-account link, system back and a SUCCESS reply all go through onBackPressed,
  * which starts a new LoginActivity and finishes this one.
  */
@@ -14,7 +15,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.Selection
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Patterns
 import android.view.MenuItem
@@ -50,6 +50,15 @@
         }
     }
 
+    // Field values of one register click that passed every check, as the request sends them.
+    private class RegisterForm(
+            val fullName: String,
+            val phoneCode: String,
+            val phone: String,
+            val email: String,
+            val password: String
+    )
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_register
     }
@@ -72,7 +81,8 @@
                 // Any edit that breaks the prefix resets the whole field to "91-" and drops the
                 // digits after it. Setting the text here fires the watcher again, but the new text
                 // starts with the prefix, so it stops there.
-                if (!s.toString().startsWith("91-")) {
+                // This runs on every change, so the text is compared in place and not copied.
+                if (s == null || !s.startsWith("91-")) {
                     editMobile.setText("91-");
                     Selection.setSelection(editMobile.text, editMobile.text.length);
                 }
@@ -107,8 +117,9 @@
         when (v.id) {
             R.id.buttonRegister -> {
                 hideKeyboard()
-                if (isUserValidation()) {
-                    callRegisterAPI()
+                val form = readValidForm()
+                if (form != null) {
+                    callRegisterAPI(form)
                 }
             }
             R.id.textAlreadyAccount -> {
@@ -128,19 +139,17 @@
         return true
     }
 
-    private fun callRegisterAPI() {
+    private fun callRegisterAPI(form: RegisterForm) {
         val request = RegisterUserRequest()
         val data = request.Data()
-        data.name = editFullName.text.toString()
-        data.email = editEmail.text.trim().toString()
-        data.password = editPassword.text.toString()
+        data.name = form.fullName
+        data.email = form.email
+        data.password = form.password
         data.deviceToken = UserPreference.getInstance(this@RegisterActivity).deviceToken
         data.deviceType = DEVICE_TYPE
         data.usertype = USER_TYPE_PARENT
-        // For example "91-9876543210".split("-") gives ["91", "9876543210"], so phoneCode is "91"
-        // and phone is "9876543210".
-        data.phoneCode = editMobile.text.toString().split("-")[0]
-        data.phone = editMobile.text.toString().split("-")[1]
+        data.phoneCode = form.phoneCode
+        data.phone = form.phone
 
         request.setData(data)
 
@@ -180,44 +189,57 @@
     }
 
     // Checks run in order and stop at the first failure, each focusing the field at fault and
-    // showing one toast; network is checked first.
-    private fun isUserValidation(): Boolean {
+    // showing one toast; network is checked first. After that each field is read once, and the
+    // returned form carries the values on to the request. null means that a check failed.
+    private fun readValidForm(): RegisterForm? {
         if (isNetworkAvailable().not()) {
             showNoNetworkToast()
-            return false
-        } else if (TextUtils.isEmpty(editFullName.text.trim()) && TextUtils.isEmpty(editMobile.text)
-                && TextUtils.isEmpty(editEmail.text) && TextUtils.isEmpty(editPassword.text)) {
+            return null
+        }
+        val fullName = editFullName.text.toString()
+        val mobile = editMobile.text.toString()
+        val email = editEmail.text.toString()
+        val password = editPassword.text.toString()
+        if (fullName.isBlank() && mobile.isEmpty() && email.isEmpty() && password.isEmpty()) {
             showToast(R.string.enter_all)
-            return false
-        } else if (TextUtils.isEmpty(editFullName.text.trim())) {
+            return null
+        } else if (fullName.isBlank()) {
             editFullName.requestFocus()
             showToast(R.string.enter_fullname)
-            return false
-        } else if (TextUtils.isEmpty(editMobile.text.trim().split("-")[1])) {
+            return null
+        }
+        // For example "91-9876543210".split("-") gives ["91", "9876543210"], so phoneCode is "91"
+        // and phone is "9876543210".
+        val mobileParts = mobile.split("-")
+        // The checks ignore whitespace at the end of the field, which is part of the number only
+        // when no second "-" follows it. The request still gets the number as typed.
+        val number = if (mobileParts.size > 2) mobileParts[1] else mobileParts[1].trimEnd()
+        val trimmedEmail = email.trim()
+        if (number.isEmpty()) {
             editMobile.requestFocus()
             showToast(R.string.enter_mobile_number)
-            return false
-        }else if( editMobile.text.trim().split("-")[1].length !=10) {
+            return null
+        } else if (number.length != 10) {
             editMobile.requestFocus()
             showToast(R.string.enter_valid_mobile_number)
-            return false
-        } else if (TextUtils.isEmpty(editEmail.text.trim())) {
+            return null
+        } else if (trimmedEmail.isEmpty()) {
             editEmail.requestFocus()
             showToast(R.string.email_empty)
-            return false
-        } else if (Patterns.EMAIL_ADDRESS.matcher(editEmail.text.trim()).matches().not()) {
+            return null
+        } else if (Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches().not()) {
             editEmail.requestFocus()
             showToast(R.string.email_error)
-            return false
-        } else if (TextUtils.isEmpty(editPassword.text)) {
+            return null
+        } else if (password.isEmpty()) {
             editPassword.requestFocus()
             showToast(R.string.password_empty)
-            return false
-        } else if (((editPassword.text.length <= 16) and (5 <= editPassword.text.length)).not()) {
+            return null
+        } else if (((password.length <= 16) and (5 <= password.length)).not()) {
             editPassword.requestFocus()
             showToast(R.string.password_error)
-            return false
-        }
-        return true
+            return null
+        }
+        return RegisterForm(fullName, mobileParts[0], mobileParts[1], trimmedEmail, password)
     }
 }
